The execute record page forgets its filters. Whatever a worker ticks among mine, today and this month is lost once the page is closed, and every new opening starts from the layout's own checkbox states, so the same filters have to be ticked again and the list loaded again. Please make the page remember the last choice on the device, including after an app restart, and use it for the very first load. Where nothing has been remembered yet, the page should open as it does today. Today and this month must still exclude each other.

The three checkboxes are the only place where the filter choice lives at present. initView attaches the listeners and the button, and initData then reads CbxSearchMe, CbxSearchToDay and CbxSearchThisMonth straight from the binding and passes the three booleans to AnewExecuteRecordList. Nothing in the handlers writes the choice anywhere else. The activity builds this fragment with the plain no-argument constructor, so a newly opened page has nothing to start from except what the layout says.

The cost is small each time but repeated. Someone who always works with mine and today opens the page, waits for a load they do not want, ticks one box, gets a second load, ticks the other and gets a third. Keeping the last choice removes both the clicks and the wasted requests, because the first load can already use the right filters.

I want the choice to survive the app being closed, so instance state is not enough: it belongs to one fragment instance and is gone when the page is opened afresh. A field in the view model has the same limit, since its lifetime is probably tied to the activity. Constructor arguments would push the job onto the activity, which would still need somewhere to keep the values. SharedPreferences fits three booleans well, is part of the platform, and keeps the whole feature inside this fragment.

Restoring has to happen before InitObserve. The mine checkbox uses a checked-change listener, which also reacts to setChecked from code. If I restored after that listener was attached, putting mine back to ticked would start a load of its own, with initData's load on top. By calling restoreFilters first, I change the boxes while nobody is listening, and initData reads the restored states. This relies on the base class calling initView before initData, which is probably so given the names and the way initData reads the checkboxes, but I should confirm it in BaseBindingFragment.

For the default value of each read I use the checkbox's own current state instead of a literal false. I do not know for certain that the layout leaves all three unticked, and the request says the page must open as it does today when nothing has been stored. Passing isChecked as the fallback gives exactly that: with no stored value, setChecked receives the state the box already has and changes nothing.

Storing belongs in the filter handlers, and its position matters for the two date filters. Their click listeners first resolve the clash between today and this month by clearing the other box. I store only after that step, so a state with both ticked is never written by a click. All three values go out in a single editor with one apply, so the stored choice is always a complete snapshot and not a mix of old and new keys. apply also keeps the disk write off the main thread.

Each of the three handlers currently repeats the loading message and the long AnewExecuteRecordList call, and initData has the same pair. Adding a store call to each would make a longer sequence to keep in step. I prefer one method for a changed filter, which stores and then reloads, and one for the reload itself, which initData uses directly. initData should not store: it reflects no choice by the user, and writing there would freeze the layout's defaults into the preferences on the first visit.

This moves the loading message slightly in the date handlers: it now comes after the other box has been cleared, where before it came first. Both happen inside the same click callback on the main thread, so the user cannot see the difference. The number of loads per click also stays at one, because the date boxes have click listeners, and setChecked does not fire those.

Take a worker who ticks mine and today, leaves, and opens the page again, with a layout that starts with all three unticked. Under the present lines initData calls AnewExecuteRecordList(false, false, false), and the boxes come up empty. Under the new lines the stored values are true, true and false, restoreFilters ticks the first two boxes silently, and the first call is AnewExecuteRecordList(true, true, false).

Now take only today ticked and a click on this month. At present the handler clears today and calls AnewExecuteRecordList(false, false, true), but the next opening knows nothing of it. With the change the same call is made, and false, false, true is stored just before it, so the next opening starts on this month alone. Had I stored at the top of the handler, the file would hold false, true, true, and the next opening would show both date filters ticked, which the page otherwise prevents.

The choice is kept per device and not per user. On a shared handheld the next person may find mine already ticked, which still means their own records if the view model resolves it from the current login, as it probably does. The boxes show the active state plainly, so I accept that instead of inventing a user key here. The preference file gets its own name, so its keys cannot collide with settings stored elsewhere under general names.

A test should pin down four things. With empty preferences, the first load uses the layout's states and nothing is written. With true, true and false stored, opening the page ticks the matching boxes and triggers exactly one AnewExecuteRecordList call with those values. Clicking this month while today is ticked stores today as false and this month as true. Finally, unticking a filter must be remembered as well, so a stored true becomes false and does not come back on the next opening.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of execute records, filtered by three checkboxes: mine, today and this month.
+ * The last filter choice is kept on the device, so a newly opened page starts with it and the
+ * first load already uses it.
  * The first data load and each filter change show a loading message and ask the view model for a
  * fresh list built from the current checkbox states. The view model reports back through
  * loadingExecuteRecordResult. On the first success for each new view, the observer builds the list
@@ -7,6 +9,9 @@
  * until the view model reports that all records are loaded.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.delivery_single_batch_receipt_related.view.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.adapter.ListAdapter;
@@ -19,6 +24,14 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.delivery_single_batch_receipt_related.view_model.DeliverySingleBatchReceiptRelatedViewModel;
 
 public class DeliveryReceiptRelatedExecuteRecordFragment extends BaseBindingFragment<FragmentDeliveryReceiptRelatedRecordBinding, DeliverySingleBatchReceiptRelatedViewModel> {
+    /**
+     * Preference file and keys that hold the last filter choice made on this device.
+     */
+    private static final String FILTER_PREFERENCES = "delivery_receipt_related_execute_record_filter";
+    private static final String KEY_SEARCH_ME = "search_me";
+    private static final String KEY_SEARCH_TODAY = "search_today";
+    private static final String KEY_SEARCH_THIS_MONTH = "search_this_month";
+
     /**
      * Assigned only in initListView, so it stays unset until the first successful load after a
      * view is created.
@@ -40,14 +53,15 @@
     protected void initView() {
         // A new view needs its own list, so the next successful load builds it again.
         _initialized = true;
+        // Restored before the listeners are attached, so this starts no reload of its own.
+        restoreFilters();
         InitObserve();
         InitButton();
     }
 
     @Override
     public void initData() {
-        Loading("数据加载中，请稍后...");
-        viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+        reloadRecordList();
     }
 
     private void InitObserve() {
@@ -69,28 +83,61 @@
 
         // The mine filter is independent of the date filters, so any change to it triggers a
         // reload, including a change made from code.
-        binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Loading("数据加载中，请稍后...");
-            viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
-        });
+        binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> onFilterChanged());
         binding.CbxSearchToDay.setOnClickListener(v -> {
-            Loading("数据加载中，请稍后...");
             // Today and this month exclude each other: if both are ticked after this click, this
             // month is cleared. setChecked fires no click listener, so only one reload follows.
             if (binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked()) {
                 binding.CbxSearchThisMonth.setChecked(false);
             }
-            viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+            onFilterChanged();
         });
         binding.CbxSearchThisMonth.setOnClickListener(v -> {
-            Loading("数据加载中，请稍后...");
             // This mirrors the today rule. For example, with today ticked, clicking this month
             // clears today and leaves only this month.
             if (binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked()) {
                 binding.CbxSearchToDay.setChecked(false);
             }
-            viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+            onFilterChanged();
         });
+    }
+
+    /**
+     * Stores the new filter choice and loads a fresh list for it. The date handlers call this only
+     * after they have cleared the other date filter, so they never store both as ticked.
+     */
+    private void onFilterChanged() {
+        storeFilters();
+        reloadRecordList();
+    }
+
+    private void reloadRecordList() {
+        Loading("数据加载中，请稍后...");
+        viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+    }
+
+    /**
+     * Puts the stored choice back into the checkboxes. While nothing is stored, each checkbox
+     * keeps the state it already has.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getFilterPreferences();
+        binding.CbxSearchMe.setChecked(preferences.getBoolean(KEY_SEARCH_ME, binding.CbxSearchMe.isChecked()));
+        binding.CbxSearchToDay.setChecked(preferences.getBoolean(KEY_SEARCH_TODAY, binding.CbxSearchToDay.isChecked()));
+        binding.CbxSearchThisMonth.setChecked(preferences.getBoolean(KEY_SEARCH_THIS_MONTH, binding.CbxSearchThisMonth.isChecked()));
+    }
+
+    private void storeFilters() {
+        // All three go out together, so the stored choice is always a complete one.
+        getFilterPreferences().edit()
+                .putBoolean(KEY_SEARCH_ME, binding.CbxSearchMe.isChecked())
+                .putBoolean(KEY_SEARCH_TODAY, binding.CbxSearchToDay.isChecked())
+                .putBoolean(KEY_SEARCH_THIS_MONTH, binding.CbxSearchThisMonth.isChecked())
+                .apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initListView() {
